When several elements are already waiting in the pruning queue, the drainer takes only one of them before it starts a request. A request can therefore start running even though an element that would have pruned it has already been sent. That wastes the work and delays the request that is really wanted.

Everything already waiting should be pruned before the next request starts. Requests must still run one at a time and in order, a lone element must start without extra waiting, and cancelling the scope must still stop the drainer promptly.

The loop in `invoke` runs one `select` per pass. That `select` either receives a single value from `queue.f` and hands it to `pruneQueue`, or sees the running job complete and clears `currentJob`. Right after it, the loop checks `queue.g.isNotEmpty() && currentJob == null` and, if both hold, launches the first entry of `queue.g` with `scope.async`. Nothing between those two steps asks whether `queue.f` holds further values.

This matters because the purpose of pruning is to let newer elements affect what is still pending. `pruneQueue` probably adds the element to `queue.g` and drops entries that it supersedes, though its exact policy belongs to the queue and not to this class. Once a request is passed to `async`, pruning cannot affect it, because it is taken out of `queue.g` and becomes the job in flight. The decision to start should therefore use everything that has already been sent.

Suppose A, B and C are buffered in `queue.f`, nothing is running, `queue.g` is empty, and the pruning policy keeps only the newest element. Today the first pass receives A, `queue.g` becomes A alone, and A starts at once. B and C are received in later passes, too late to prune A, so A runs and then C runs. With the new behaviour, the `select` receives A, then B and C are received and pruned in the same pass, `queue.g` holds only C, and C is the first and only request to start.

There is a second, narrower way into the same problem. `select` favours its first clause when both are ready, so a buffered value normally wins over a completed job. But if the loop is suspended and the job's completion wakes it, new values can be sent before the coroutine actually resumes. The pass then clears `currentJob` and starts the head of `queue.g` while those values sit unread. Checking `queue.f` again just before a start covers this case as well as the initial burst.

I could repeat the `select` until only the completion clause is left, but `onReceive` suspends when the channel is empty, so the loop would need a default clause or a timeout. A timeout would also delay a lone element for no benefit. `tryReceive` answers the exact question, which is whether a value is available now, and it never suspends while waiting for one. I put it in a small private function, `pruneWaitingElements`, so that the main loop still reads as wait, prune, start.

I call that function only when `currentJob == null`. While a request is in flight nothing can start, and the existing `select` already takes waiting values pass by pass, so draining there would gain nothing. The condition that guards the start stays as it is, which keeps the one-at-a-time rule and the order of `queue.g`. It is also still needed after the drain, because pruning may leave `queue.g` empty.

The drain must behave well at its edges. With a single element A, the first `tryReceive` finds the channel empty, the function returns, and A starts in the same pass as it does today. If the channel is closed, `isSuccess` is false too, so the function returns and the next `select` meets the closed channel through `onReceive`, as it does now. I use `getOrThrow` after the success check instead of a null test, so a nullable element type would not be mistaken for an empty channel. An exception from `pruneQueue` leaves the function and so reaches `invoke` the same way as one thrown in the `select`.

Cancellation deserves care, because a loop over `tryReceive` need not suspend and would otherwise ignore it. The loop therefore checks `scope.isActive` before each element. A sender that never pauses could keep the drain going and hold back a start. The present loop has a similar limit once a job is running, since a `select` that always finds a value never gets to the completion clause. I leave the drain unbounded, because any cap would bring back the early start for bursts larger than the cap.

The comments that describe the loop as alternating between receiving and starting need to match the new order. A test should buffer A, B and C before calling `invoke`, use a policy that keeps the newest, and assert that only C is processed. Others should check that a lone element is processed, that with a policy that keeps everything A, B and C run in order without overlap, and that cancelling the scope from within pruning stops the drain before the next element.

@@ -1,6 +1,6 @@
 /*
- * Alternates between receiving elements to prune and starting the next pending request, with
- * currentJob as the only request in flight.
+ * Prunes with every element that is already waiting before starting the next pending request,
+ * with currentJob as the only request in flight.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -19,6 +19,9 @@
 /**
  * Processes the elements of [queue] one at a time while the scope stays active. Afterwards the queue is closed and its
  * unprocessed elements released; a failure other than [CancellationException] is rethrown.
+ *
+ * Elements that are already waiting when a request could start are all pruned first, so a burst of elements never starts
+ * a request that a later element of the same burst would have pruned.
  */
 class PruningQueueDrainer(val queue: PruningProcessingQueue<*>){
     suspend operator fun invoke(
@@ -31,7 +34,8 @@
             while (scope.isActive){
                 // Each pass waits for either a value from queue.f, which is handed to pruneQueue,
                 // or completion of the running job, which clears currentJob so the next request
-                // may start.
+                // may start. At most one value is taken here; any others that are already waiting
+                // are pruned below, before a request starts.
                 select<Unit> {
                     queue.f.onReceive {
                         queue.pruneQueue(it)
@@ -43,7 +47,14 @@
                 }
 
                 // A request starts only when none is running, so requests in queue.g run strictly
-                // in order.
+                // in order. Once started, a request can no longer be pruned, so every element
+                // that is already waiting gets its say first. While a job is running nothing can
+                // start, and the select above keeps receiving.
+                if(currentJob == null){
+                    pruneWaitingElements(scope)
+                }
+
+                // Pruning may have emptied queue.g, so it is checked only now.
                 if(queue.g.isNotEmpty() && currentJob == null){
                     val request = queue.g.first()
 
@@ -76,4 +87,24 @@
             throw fatalException
         }
     }
+
+    /**
+     * Hands every element that is already waiting in queue.f to pruneQueue, in the order of arrival. Returns as soon as
+     * none is left, without waiting for elements that have yet to be sent.
+     */
+    private suspend fun pruneWaitingElements(
+        scope: CoroutineScope
+    ){
+        // tryReceive never suspends, so cancellation has to be checked before each element.
+        while (scope.isActive){
+            val received = queue.f.tryReceive()
+            // This covers a closed channel as well as an empty one. A closed channel is left for
+            // the next select, where onReceive fails.
+            if(!received.isSuccess){
+                return
+            }
+
+            queue.pruneQueue(received.getOrThrow())
+        }
+    }
 }
